The topic list always shows every subject it was given, so a user looking for one topic has to scroll through all of them. Let a screen hand the list a keyword and have it show only the topics whose name or remark contains it, ignoring case, with the first match underlined in each of those texts. A leading "#" in the keyword should not matter, since rows show one themselves. An empty keyword brings everything back, and new data respects the current keyword. Clicks must keep reporting the topic's index in the list the screen supplied.

The adapter holds one list, `ipList`, and everything it displays comes straight from it. `getItemCount` returns the size of that list, binding fetches `ipList.get(position)`, and `setData` copies in the caller's entries and refreshes. There is no notion of a subset anywhere, so the number of rows on screen is always the number of subjects supplied.

A screen that wants to narrow the list today has only one way to do it: filter its own list and call `setData` with the shorter result. That works for display, but it shifts the burden elsewhere. The click handler passes the bind-time `position`, so after such a call the reported index refers to the shortened list, and the screen has to remember which list it passed last. It also gives no way to show why a row matched, because the name and remark are set as plain strings inside the adapter.

So I want the narrowing to live here. The adapter already owns a private copy of the entries and knows which two texts a row displays, the subject content and the remark. Those are exactly the texts a user would expect a keyword to look at, since a match elsewhere in the entity would leave a row on screen for no apparent reason.

For the data structure I keep `ipList` as the complete list and add `shownRows`, a list of indices into it. The alternative is a second list of entities, but then a click would need `indexOf` to recover the original index, which gives the wrong answer if the same entity appears twice or if two entities are equal. Indices avoid that question and keep the supplied order for free.

The click contract is the part I care about most. The subject details screen builds this adapter, sets a listener and passes its subject list to `setData`. Whether its listener uses the index still has to be checked, but a listener may reasonably look it up in the list it supplied. So the bound row resolves `shownRows.get(position)` first, and that index is what travels to `onItemSelected`. The fixed 0 and the entity stay as they are.

Take a list with contents "music", "food" and "street music", all with blank remarks. Today there are three rows, and a tap on the last reports 2. With the keyword "music", `shownRows` holds 0 and 2, so there are two rows. A tap on the second row has the adapter position 1, yet the listener still receives 2 and the "street music" entity. Without a keyword `shownRows` holds 0, 1, 2, so position and index coincide and the screen gets what it gets now.

The keyword needs a little normalising. Rows display the content with a "#" in front, so a user may well type "#music", while the content itself is "music". I trim the input, drop one leading "#", and trim again. A null, a blank string or a lone "#" all end up as the empty keyword, which means no narrowing. If the cleaned keyword equals the current one, I return early, so that repeated text callbacks do not rebind every row for nothing.

For the case-insensitive search I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the offset found in the lowered copy would not fit the original. Here the offset is used to place a span, so it must be valid in the text that is actually displayed. The scan is quadratic in theory, but topic names and remarks are probably short, so that should not matter.

The highlight works on the same search. For the content "music" and the keyword "Mus", the name is plain "#music" at present. Under the new binding the match is found at 0 in the content, the prefix shifts it by one, and the span covers 1 to 4, so "mus" is underlined and the "#" is left alone. Searching the content rather than the prefixed string matters if someone types "##": the remaining "#" must match a real character in the content and not the decoration. Only the first occurrence in each text is marked, which is enough to explain the row.

I choose an underline instead of bold or a colour. Bold would disappear if the layout already sets the name in bold, and a colour would need a value that suits the screen's theme. An underline shows up in either case and needs no new resource.

Odd entries must keep behaving as they do. With no keyword, every entry gets a row, including a null one, and the null case still runs into the existing catch when the name is bound. A missing content still displays as "#null", because the prefix is concatenated with the value exactly as before. Under a keyword, a null entity has no text and cannot match, and a missing content is treated as no match, so typing "null" does not surface it. The remark is only searched when `StringUtil.isNotBlank` accepts it, the same test that decides whether it is displayed.

Ordering between the two setters also needs an answer. If the keyword arrives before any data, `ipList` is still null, so `shownRows` stays empty and the keyword is simply remembered. `setData` then recomputes the rows before refreshing, so a reload under an active keyword does not suddenly display everything. Both paths end in a full refresh, in line with how the adapter updates today.

Two comments would become false and have to follow: the class summary, which speaks of the row index, and the one in the click handler, which speaks of the bind-time position. I also rename the binding method's parameter from `position` to `index`, because that value is no longer always the adapter position and the old name would invite mistakes.

A test should pin down the item count for the three-entry example with no keyword, with "music", with "#MUSIC" and with a keyword that matches nothing, which must give 0. It should check that a click on the second narrowed row reports 2 with the right entity, that clearing the keyword restores three rows in order, and that `setData` under an active keyword narrows the new entries. One further case should match on the remark alone, and another should check the span bounds 1 and 4 for "Mus" against "#music".

@@ -1,14 +1,18 @@
 /*
  * Shows a list of subjects. Each row has an optional label image, a cover or a placeholder with a
  * one-character initial, a name prefixed with "#" and an optional remark. setData replaces the
- * whole list and refreshes. Binding fills each row and wires the row click to
- * OnItemSelectedListener with the row index and entity, and images load through Glide using the
- * constructor's context.
+ * whole list and refreshes. setKeyword narrows the rows to subjects whose name or remark contains
+ * the keyword and underlines the match. Binding fills each row and wires the row click to
+ * OnItemSelectedListener with the entity and its index in the list given to setData, and images
+ * load through Glide using the constructor's context.
  */
 package com.calnonor.app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
     private List<Entity_Ip_SubjectList> ipList = null;
 
     /**
+     * Indices into ipList of the rows on display, in list order. Without a keyword it covers the
+     * whole list.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+
+    /**
+     * Never null; empty means that every subject is shown.
+     */
+    private String keyword = "";
+
+    /**
      * The list is always emptied first, so a null argument clears the view instead of keeping old
      * rows; the caller's entries are copied into this adapter's own list.
      */
@@ -52,6 +67,21 @@
         if (entity_ipList != null) {
             ipList.addAll(entity_ipList);
         }
+        refreshShownRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subjects whose name or remark contains the keyword, ignoring case. One leading
+     * "#" is dropped, since the rows add it themselves. Null or blank shows every subject again.
+     * The keyword stays in force for later setData calls.
+     */
+    public void setKeyword(String word) {
+        String cleaned = word == null ? "" : word.trim();
+        if (cleaned.startsWith("#")) cleaned = cleaned.substring(1).trim();
+        if (cleaned.equals(keyword)) return;
+        keyword = cleaned;
+        refreshShownRows();
         this.notifyDataSetChanged();
     }
 
@@ -76,21 +106,23 @@
     public void onBindViewHolder(@NonNull final Adapter_Topic_List.ViewHolder holder, final int position) {
         if (ipList != null && ipList.size() > 0) {
             Adapter_Topic_List.ViewHolder viewHolder = holder;
-            final Entity_Ip_SubjectList ip = ipList.get(position);
-            dealWithViewHolder(viewHolder, position, ip);
+            // A keyword may hide rows, so the position is first mapped to the index in ipList.
+            final int index = shownRows.get(position);
+            final Entity_Ip_SubjectList ip = ipList.get(index);
+            dealWithViewHolder(viewHolder, index, ip);
         }
     }
 
     @Override
     public int getItemCount() {
-        return (ipList != null && ipList.size() > 0) ? ipList.size() : 0;
+        return shownRows.size();
     }
 
     /**
      * 虚拟UI的展现绑定处理
      **/
     @SuppressLint("SetTextI18n")
-    private void dealWithViewHolder(Adapter_Topic_List.ViewHolder viewHolder, final int position, final Entity_Ip_SubjectList ip) {
+    private void dealWithViewHolder(Adapter_Topic_List.ViewHolder viewHolder, final int index, final Entity_Ip_SubjectList ip) {
         try {
             // The label shows only for a link that StringUtil.isLegalLink accepts, and the same
             // icon serves as placeholder and error image. The else branch hides the label, which a
@@ -117,25 +149,67 @@
                 viewHolder.tv_subjectDetail_coverName.setText(content != null && !content.isEmpty() ? content.substring(0, 1) : "");
             }
             // Example: content "music" is shown as "#music".
-            viewHolder.adaItem_postsIPList_ipName.setText("#" + ip.getSubjectContent());
+            viewHolder.adaItem_postsIPList_ipName.setText(markKeyword("#", ip.getSubjectContent()));
             // A blank remark is set to an empty string, which wipes text left by an earlier row.
             if (null != ip && StringUtil.isNotBlank(ip.getRemark()))
-                viewHolder.adaItem_postsIPList_ipContent.setText("" + ip.getRemark());
+                viewHolder.adaItem_postsIPList_ipContent.setText(markKeyword("", "" + ip.getRemark()));
             else
                 viewHolder.adaItem_postsIPList_ipContent.setText("");
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bind-time position, a fixed 0 as the second argument, and the
-                    // entity.
+                    // Reports the index in the list given to setData, whatever the keyword hides,
+                    // a fixed 0 as the second argument, and the entity.
                     if (listener != null)
-                        listener.onItemSelected(position, 0, ip);
+                        listener.onItemSelected(index, 0, ip);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recomputes which entries of ipList are on display; the caller refreshes the view.
+     */
+    private void refreshShownRows() {
+        shownRows.clear();
+        if (ipList == null) return;
+        for (int i = 0; i < ipList.size(); i++) {
+            if (keyword.isEmpty() || matchesKeyword(ipList.get(i))) shownRows.add(i);
+        }
+    }
+
+    private boolean matchesKeyword(Entity_Ip_SubjectList ip) {
+        if (ip == null) return false;
+        if (indexOfKeyword(ip.getSubjectContent()) >= 0) return true;
+        return StringUtil.isNotBlank(ip.getRemark()) && indexOfKeyword("" + ip.getRemark()) >= 0;
+    }
+
+    /**
+     * Start of the first match in the text, ignoring case, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) return -1;
+        // Compares in place, so the result is a valid offset in the text as displayed.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins prefix and text and underlines the first match; the prefix itself is not searched.
+     */
+    private CharSequence markKeyword(String prefix, String text) {
+        String full = prefix + text;
+        int found = indexOfKeyword(text);
+        if (found < 0) return full;
+        int start = prefix.length() + found;
+        SpannableString marked = new SpannableString(full);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
